The schedulability tree is built once, from the visit list handed to the constructor, and cannot change afterwards. When a visit joins or leaves the display, or its scheduling results are recomputed, the only option is to build a whole new model. That collapses every open tree and loses the user's place. Node lookup also stops matching what is on screen.

The tree should accept a new visit, drop a visit, and rebuild one visit's rows in place. Each change should send the matching tree event, so open views update without being reset.

Grouping and ordering must follow the constructor's rules. Adding visits one at a time must give the same tree as passing them all to the constructor. A group whose last visit leaves should disappear.

The model does all its work in the constructor. It walks the visit list, builds each visit's node with makeVisitNode and records it in the identity map fNodes. Visits without a group go straight onto the root. Grouped visits go under a node kept in the local LinkedHashMap lGroups, and that node is attached to the root the first time its group is seen. Once the constructor returns, lGroups is gone, so the model no longer knows which node stands for which group. It also has no way to place another visit the way the constructor would. That is the root cause: the placement logic and the group bookkeeping exist only for the length of the constructor call.

The program already refreshes visits one at a time. The tree view listener looks up a visit's node with getRootSchedulabilityData and calls nodeChanged on it. That only repaints the visit's own label. If the windows, constraints or diagnostics behind the visit have changed, its child rows still show the old results, because nothing can rebuild them. Adding or removing a visit is not possible at all.

My plan is to promote the group map to a field, fGroups, and move the placement of one visit into a private helper. The constructor and a new public add method both use it. The helper inserts through insertNodeInto at the end of the parent's children rather than calling add directly, so tree listeners are told about each new node. In the constructor no listener can be registered yet, so those events reach nobody and cost nothing. Sharing one helper is the point. If the constructor kept its own loop beside a separate add path, the two could drift apart in ordering or grouping.

The helper keeps the constructor's rules exactly. A visit with no group is appended to the root. A visit whose group is already in fGroups is appended to that group's node, and groups are still matched by equals and hashCode. A new group gets a node appended to the root first, and then the visit goes under it. So for A (no group), B (g), C (no group), D (g), the constructor still produces A, g[B, D], C.

Adding E with group g afterwards gives A, g[B, D, E], C, which is what the constructor would build from A, B, C, D, E. Today the same result needs a fresh model with E added to the list. The public add method rejects an instance that is already mapped, because a second node for the same instance would leave fNodes pointing at only one of them. The constructor keeps its current behaviour for a list that repeats an instance: both nodes are added and the map keeps the last one.

Removing takes the node out of fNodes and then calls removeNodeFromParent, which fires the removal event. If the parent is a group node and is now empty, that node is removed from the root as well and dropped from fGroups. I find the group entry through the values view by node identity, not by asking the visit for its group again. The visit's group may have changed since it was placed, and the node is what was actually stored. Continuing the example, removing B and then D leaves the root as A, C with no empty g. Adding F with group g later creates a fresh g at the end, giving A, C, g[F], which matches a constructor run over A, C, F.

Refreshing needs the row building split from node creation. makeVisitNode becomes a thin wrapper: it creates the node and calls a new static method that appends the windows row, the constraint rows and the diagnostics row to a given node. The refresh method clears the existing children, rebuilds them with that same method and calls nodeStructureChanged on the visit node. One listener event then covers the whole new subtree. I prefer this to building a throwaway node and moving its children across. It keeps a single code path for rows and needs no casts on the moved children.

StSchedulabilityTreeNode is probably a DefaultMutableTreeNode, since add is called on it with child nodes. removeAllChildren, getChildCount and getParent should therefore be available. That still has to be checked when compiling.

Refresh only rebuilds rows. It does not move a visit whose group has changed, because that would silently reorder the tree under an open view. Callers that need the visit moved can remove it and add it again. The visit node itself and its user object are kept, so the node returned by getRootSchedulabilityData stays valid across a refresh. The existing nodeChanged call in the listener therefore keeps working unchanged.

Remove and refresh return false for an instance that is not mapped, in line with getRootSchedulabilityData returning null for unknown data. The comment on that lookup currently says it returns null for data that was not among the constructor's visits. That becomes wrong once visits come and go, so it should now speak of visits currently in the model. The javadoc on fNodes says a lookup works only for the exact instance passed to the constructor. It should also cover instances added later. The file header and the class javadoc gain a sentence saying the tree can change after construction.

Some edge cases follow from the existing row building and stay as they are. A visit with no data gets no rows at all, and a refresh after its data disappears clears its rows. Diagnostics still list input before output. Null diagnostic arrays still throw NullPointerException through List.of, now from add and refresh as well as from the constructor. Removing a repeated instance from a constructor list removes only the node the map points at. That is an existing oddity of the map, not something new.

Tests should pin down several things. Incremental adds must match the constructor's tree for the mixed grouped and ungrouped example, including the case where a new group appears after earlier root visits. Listener events need checking too: inserting a visit into a new group fires two insertions, removing a group's last visit fires two removals, and refresh fires one structure change. After a refresh, getRootSchedulabilityData must return the same node, now with the new rows. Adding a duplicate must fail, and unknown visits must make remove and refresh return false.

@@ -3,7 +3,9 @@
  * under the "Visits" root; grouped visits sit under one node per group. Each visit node gets an
  * overall-windows row, one row per constraint (nested for combined constraints) and a diagnostics
  * row when there are any. fNodes maps each display visit to its node, so callers can find the node
- * again through getRootSchedulabilityData.
+ * again through getRootSchedulabilityData. After construction, visits can be added, removed or
+ * have their rows rebuilt; each change fires the matching tree event, following the same grouping
+ * and ordering rules as the constructor, and a group node goes away with its last visit.
  */
 package edu.belsavel.schedulability.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * The tree of a schedulability display: visits (under their groups, when they have one), each
- * with its overall windows, its constraints' windows and its diagnostics.
+ * with its overall windows, its constraints' windows and its diagnostics. Visits can be added,
+ * removed and refreshed after construction.
  */
 public class StDefaultHierarchyModel extends DefaultTreeModel implements StHierarchyModel {
     /** The label of the overall-windows row. */
@@ -27,50 +30,109 @@
 
     /**
      * Keyed by object identity, so a lookup finds a node only for the exact instance passed to the
-     * constructor, not for an equal copy.
+     * constructor or to addVisit, not for an equal copy.
      */
     private final Map<StSchedulabilityData, StSchedulabilityTreeNode> fNodes = new IdentityHashMap<>();
 
+    /** One node per visit group still holding visits, in the order the groups joined the root. */
+    private final Map<StVisitGroup, StSchedulabilityTreeNode> fGroups = new LinkedHashMap<>();
+
     public StDefaultHierarchyModel(List<StDisplayVisit> iVisits) {
         super(new StSchedulabilityTreeNode("Visits"));
-        StSchedulabilityTreeNode lRoot = (StSchedulabilityTreeNode) getRoot();
         // Insertion order is kept, and a group's node joins the root when its first visit is met.
         // For visits A (no group), B (g), C (no group), D (g), the root shows A, g[B, D], C.
-        Map<StVisitGroup, StSchedulabilityTreeNode> lGroups = new LinkedHashMap<>();
         for (StDisplayVisit lVisit : iVisits) {
-            StSchedulabilityTreeNode lNode = makeVisitNode(lVisit);
-            fNodes.put(lVisit, lNode);
-            StVisitGroup lGroup = lVisit.getVisit().getVisitGroup();
-            if (lGroup == null) {
-                lRoot.add(lNode);
-            } else {
-                // Groups are matched by equals and hashCode, so equal group objects share one
-                // node.
-                lGroups.computeIfAbsent(lGroup, g -> {
-                    StSchedulabilityTreeNode lGroupNode = new StSchedulabilityTreeNode(g);
-                    lRoot.add(lGroupNode);
-                    return lGroupNode;
-                }).add(lNode);
-            }
+            insertVisit(lVisit);
         }
     }
 
     /** The node showing the given data. */
     public StSchedulabilityTreeNode getRootSchedulabilityData(StSchedulabilityData iData) {
-        // Returns null for data that was not among the constructor's visits.
+        // Returns null for data that is not a visit currently in the model.
         return fNodes.get(iData);
+    }
+
+    /**
+     * Adds a visit after construction, placed as the constructor would place it: at the end of
+     * its group, or at the end of the root when it has no group or its group is new.
+     */
+    public StSchedulabilityTreeNode addVisit(StDisplayVisit iVisit) {
+        if (fNodes.containsKey(iVisit)) {
+            throw new IllegalArgumentException("Visit is already in the hierarchy");
+        }
+        return insertVisit(iVisit);
+    }
+
+    /**
+     * Removes a visit's node, and its group's node when no visit is left in the group. Returns
+     * false if the visit is not in the model.
+     */
+    public boolean removeVisit(StDisplayVisit iVisit) {
+        StSchedulabilityTreeNode lNode = fNodes.remove(iVisit);
+        if (lNode == null) {
+            return false;
+        }
+        StSchedulabilityTreeNode lParent = (StSchedulabilityTreeNode) lNode.getParent();
+        removeNodeFromParent(lNode);
+        if (lParent != getRoot() && lParent.getChildCount() == 0) {
+            // Found by node, since the visit's group may have changed since it was placed.
+            fGroups.values().remove(lParent);
+            removeNodeFromParent(lParent);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows under a visit's node from its current data, keeping the node itself and
+     * its place. A visit whose group has changed is not moved. Returns false if the visit is not
+     * in the model.
+     */
+    public boolean refreshVisit(StDisplayVisit iVisit) {
+        StSchedulabilityTreeNode lNode = fNodes.get(iVisit);
+        if (lNode == null) {
+            return false;
+        }
+        lNode.removeAllChildren();
+        addVisitRows(lNode, iVisit);
+        nodeStructureChanged(lNode);
+        return true;
+    }
+
+    private StSchedulabilityTreeNode insertVisit(StDisplayVisit iVisit) {
+        StSchedulabilityTreeNode lRoot = (StSchedulabilityTreeNode) getRoot();
+        StSchedulabilityTreeNode lNode = makeVisitNode(iVisit);
+        fNodes.put(iVisit, lNode);
+        StVisitGroup lGroup = iVisit.getVisit().getVisitGroup();
+        StSchedulabilityTreeNode lParent = lRoot;
+        if (lGroup != null) {
+            // Groups are matched by equals and hashCode, so equal group objects share one node.
+            lParent = fGroups.get(lGroup);
+            if (lParent == null) {
+                lParent = new StSchedulabilityTreeNode(lGroup);
+                fGroups.put(lGroup, lParent);
+                insertNodeInto(lParent, lRoot, lRoot.getChildCount());
+            }
+        }
+        insertNodeInto(lNode, lParent, lParent.getChildCount());
+        return lNode;
     }
 
     private static StSchedulabilityTreeNode makeVisitNode(StDisplayVisit iVisit) {
         StSchedulabilityTreeNode lNode = new StSchedulabilityTreeNode(iVisit);
+        addVisitRows(lNode, iVisit);
+        return lNode;
+    }
+
+    /** Adds the visit's windows, constraint and diagnostics rows under the given node. */
+    private static void addVisitRows(StSchedulabilityTreeNode iNode, StDisplayVisit iVisit) {
         StVisitData lData = iVisit.getVisitData();
         // A visit without data or without windows gets no windows or constraint rows, but its
         // diagnostics are still added when data exists.
         StVisitSchedulingWindows lWindows = lData == null ? null : lData.getSchedulingWindows();
         if (lWindows != null) {
-            lNode.add(makeWindowsNode(WINDOWS_LABEL, lWindows.getSchedulingWindows()));
+            iNode.add(makeWindowsNode(WINDOWS_LABEL, lWindows.getSchedulingWindows()));
             for (StConstraintSchedulingWindows lConstraint : lWindows.getConstraintsSchedulingWindows()) {
-                lNode.add(makeConstraintNode(lConstraint));
+                iNode.add(makeConstraintNode(lConstraint));
             }
         }
         if (lData != null) {
@@ -83,10 +145,9 @@
                 for (Diagnostic lDiagnostic : lDiagnostics) {
                     lDiagnosticsNode.add(new StSchedulabilityTreeNode(lDiagnostic));
                 }
-                lNode.add(lDiagnosticsNode);
+                iNode.add(lDiagnosticsNode);
             }
         }
-        return lNode;
     }
 
     /** The constraint's row: its windows, then the rows of the constraints it combines. */
